The Time tab tests cover a manual scene's run, stop and failed run, but leave several paths unpinned. Nothing checks that an automatic scene's switch comes back on when turning it off fails for lack of network or an expired login. Nothing checks that a stop really ends the run and brings the play icon back. Nothing checks that a running card keeps its running look after a pull to refresh or a room change. Nothing checks that stopping one scene leaves other running scenes alone. These paths should be covered, so regressions in card state handling show up.

Today the manual scene gets most of the coverage. runsAndStopsManualScene taps "回家", waits until the backend shows the light's property as true and SceneUtils.isSceneRunning(id, 30) holds, then taps again. It reads the confirmation dialog's title and clicks confirm. It only waits for the card to stop looking like it runs. It never asks SceneUtils whether the run ended, and never checks that the play icon came back. running() is true only when the play icon is hidden and the lottie view is shown, so "not running" could also mean the card shows neither. The test should close that gap by requiring the play icon to be shown again and the scene to be no longer running by SceneUtils' account.

The automatic path has a single happy-path test. turnsAutomaticSceneOffAndOn taps "夜灯", sees the switch flip at once, and waits for the server to hold autoEnable 0, then 1 after the second click. There is no failure counterpart. failedTriggerResetsCard covers the manual card with the network flag off and with expired tokens. The automatic card flips its switch before the server answers, as the existing comment says, so a failed request is exactly where the switch could be left lying. A card showing "off" while the server still has autoEnable 1 is the bug a user would actually hit. A test should tap the automatic card offline and expect the network toast, a checked switch and autoEnable 1 on the server. It should then expire the tokens, tap again, wait for the login-expired toast, and expect the switch to end up checked and clickable again.

The server check has to come before the tokens are expired. listed() asks the server with SpAPI.THIS.getToken(), and after expireTokens(phone) that token is no longer valid. So in the new test the autoEnable assertion follows the offline tap only, and the expired-token half checks only the card.

The happy-path test should also guard against tapping an automatic card ever running its actions. In the happy-path test, the backend's light property (light, 2, 1) should not become true after the switch goes off and the replies settle. save() gives every scene the action of setting that property to true, so a wrongly dispatched run would show up there. Boolean.TRUE.equals tolerates a property that was never set.

Running state across reloads is also unpinned. The tab rebinds cards on a pull to refresh, which gives the adapter a new mScenesList, and on a room change through the picker. If the running state lived only in the view, both would quietly wipe it. Take one manual scene per room, "回家" in the living room and "起床" in the bedroom. Run "回家", pull until the list object differs from the one read before and the names read "回家,起床", and "回家" must still look running while "起床" does not. Pick row 2, and the list shows only "起床", not running. Pick row 0, and "回家" is running again. SceneUtils must agree throughout: running for the living scene, not for the bedroom one.

Stopping one scene must not touch another. With both scenes running, the test moves to the bedroom view, stops "起床" there and returns to the whole house. "回家" should still be running by both the card and SceneUtils, and "起床" should not. This also covers the stop dialog reached after a picker rebind, which no test does now.

For the helpers, the stop gesture appears twice now: tap a running card, read the dialog's title, confirm. I move it into one helper that keeps the exact title check "场景正在进行中，是否要停止？" the old test made, so no assertion is lost. The offline tap is needed by both failure tests. The try/finally that sets InsightConfig.hasNet to false and always restores it moves into a helper, so the restore guarantee is written once and the manual test keeps exactly its old behaviour. I also add a small lookup for a card's switch. The switch must be fetched afresh after any reload, and the existing test already re-finds the card for that reason.

I considered extending failedTriggerResetsCard to cover the automatic card too. Both failures expire the user's tokens, and after that the same user cannot set up a second scene through save(), which needs a valid token. Separate tests, each with its own sign-up, keep the two cards independent. That also matches how home() is meant to be used: a fresh user per test.

I also considered a test of the unbound view, which tab() already waits for as one settled state. home() always adds the panel, though, and I would have to guess how a home without one reaches that view. That belongs in its own change.

Here is one example under the present lines. In runsAndStopsManualScene, a stop that hid the lottie view but left the play icon hidden too would pass, because !running() is satisfied. Under the new lines the test also requires iv_play to be shown and SceneUtils.isSceneRunning(id, 30) to be false, so that case fails. A second example: tap "夜灯" offline. Today no test does this, so a switch left unchecked goes unnoticed. Under the new lines the toast must read "网络异常，请检查网络设置", switchOf(tab, "夜灯").isChecked() must be true, and listed(id).autoEnable must be 1.

Timing needs care. The offline toast is read directly after the tap, as the manual test already does, because no request leaves the phone. The expired-token path polls with Screens.until for the toast and then for the switch state, since the reply is asynchronous. In the two-scene test, both taps go through tap(), so the 1100 ms advance outlasts the shared debouncer and the second tap is not swallowed. The wait then requires both scenes running before Screens.replies() settles the start replies.

The refresh check compares shown(tab) by identity against the list read before the pull, as turnsAutomaticSceneOffAndOn does. That is the only sign that a reload actually replaced the list, not just that the names match. refreshUntil already retries up to three pulls and reports names and title on failure, and its Callable accepts the exception that shown() declares.

Finally, the class header lists what the tests check. I add switch states and running state across reloads, so it stays accurate. No existing check is dropped or loosened: the manual stop still asserts the dialog title and the card's state, and failedTriggerResetsCard keeps its toasts and assertions. Only its tap with the network off now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the main screen's Time tab end to end under Robolectric and checks what it shows. Each
  * test signs up a fresh user, builds a home with rooms and devices, and saves scenes through the
  * server's save route. It then opens MainTabActivity on the Time tab and checks the list, title,
- * room picker, dialogs, toasts and the web editor. Helpers read views by id, tap cards and advance
+ * room picker, dialogs, toasts, the web editor, automatic scenes' switches (also when a change
+ * fails) and running cards across reloads. Helpers read views by id, tap cards and advance
  * the main looper, polling with Screens.until while asynchronous replies arrive. The fields set by
  * home() and tab() are shared, so each test must call home() before save() or tab().
  */
@@ -166,6 +167,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * Taps a card with the shared static network flag off; the finally restores it even if the
+     * tap throws, so later steps and tests have network.
+     */
+    private static void tapOffline(View tab, String name) {
+        InsightConfig.hasNet = false;
+        try {
+            tap(tab, name);
+        } finally {
+            InsightConfig.hasNet = true;
+        }
+    }
+
+    /** Taps a running card and confirms the stop dialog it opens, checking the dialog's question. */
+    private static void stop(View tab, String name) {
+        tap(tab, name);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("场景正在进行中，是否要停止？", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    /** The switch of an automatic scene's card, looked up afresh since a reload may bind a new view. */
+    private static SwitchButton switchOf(View tab, String name) {
+        return card(tab, name).findViewById(R.id.bt_switch);
+    }
+
     /** The scene list the adapter shows now (a reload gives a new one). */
     private static Object shown(View tab) throws Exception {
         // The adapter's list field is private, so it is read by reflection; callers compare the
@@ -243,11 +270,12 @@
         assertTrue(running(tab, "回家"));
 
         // Tapping a running card opens a stop confirmation instead of running it again.
-        tap(tab, "回家");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("场景正在进行中，是否要停止？", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        dialog.findViewById(R.id.confirm).performClick();
+        stop(tab, "回家");
         assertTrue(Screens.until(() -> !running(tab, "回家")));
+        // The stop must end the run itself and bring the play icon back, not only hide the
+        // animation.
+        assertTrue(Screens.until(() -> !SceneUtils.isSceneRunning(id, 30)));
+        assertTrue(card(tab, "回家").findViewById(R.id.iv_play).isShown());
     }
 
     @Test
@@ -255,7 +283,7 @@
         home();
         String id = save(living, "夜灯", true);
         View tab = tab();
-        SwitchButton sw = card(tab, "夜灯").findViewById(R.id.bt_switch);
+        SwitchButton sw = switchOf(tab, "夜灯");
         // An automatic card shows a checked switch in place of the play icon.
         assertTrue(sw.isShown() && sw.isChecked());
         assertFalse(card(tab, "夜灯").findViewById(R.id.iv_play).isShown());
@@ -266,14 +294,40 @@
         // the change's message (203) reloads the list: switch again once that reload is shown
         assertTrue(Screens.until(() -> listed(id).autoEnable == 0 && sw.isClickable() && shown(tab) != shown && !rv(tab).isLayoutRequested()));
         Screens.replies();
+        // Tapping an automatic card only switches it; none of its actions may run.
+        assertFalse("switching an automatic scene runs none of its actions", Boolean.TRUE.equals(Session.backend().property(light, 2, 1)));
         // The card is looked up again because the reload may have bound a new view, leaving sw off
         // screen.
-        SwitchButton on = card(tab, "夜灯").findViewById(R.id.bt_switch);
+        SwitchButton on = switchOf(tab, "夜灯");
         on.performClick();
         // Waits for the server to hold 1 and for the switch to accept clicks again, then checks
         // its state.
         assertTrue(Screens.until(() -> listed(id).autoEnable == 1 && on.isClickable()));
         assertTrue(on.isChecked());
+    }
+
+    @Test
+    public void failedSwitchKeepsAutomaticSceneOn() throws Exception {
+        String phone = home();
+        String id = save(living, "夜灯", true);
+        View tab = tab();
+        assertTrue(switchOf(tab, "夜灯").isChecked());
+
+        // Without network nothing reaches the server, so the switch must not be left off.
+        tapOffline(tab, "夜灯");
+        assertEquals("网络异常，请检查网络设置", toast());
+        assertTrue(switchOf(tab, "夜灯").isChecked());
+        // Read before the tokens expire, since listed() asks the server with this user's token.
+        assertEquals("an offline tap changes nothing on the server", 1, listed(id).autoEnable);
+
+        // With the user's tokens expired the server rejects the change; the switch flipped at
+        // once on the tap, so it must come back on and accept clicks again.
+        Session.backend().expireTokens(phone);
+        tap(tab, "夜灯");
+        assertTrue(Screens.until(() -> "登录已过期，请重新登录".equals(toast())));
+        assertTrue(Screens.until(() -> switchOf(tab, "夜灯").isChecked() && switchOf(tab, "夜灯").isClickable()));
+        assertTrue(switchOf(tab, "夜灯").isShown());
+        assertFalse(card(tab, "夜灯").findViewById(R.id.iv_play).isShown());
     }
 
     @Test
@@ -396,14 +450,8 @@
         String phone = home();
         String id = save(living, "回家", false);
         View tab = tab();
-        // Turns the shared static network flag off for one tap; the finally restores it even if
-        // the tap throws, so later tests have network.
-        InsightConfig.hasNet = false;
-        try {
-            tap(tab, "回家");
-        } finally {
-            InsightConfig.hasNet = true;
-        }
+        // Turns the shared static network flag off for one tap.
+        tapOffline(tab, "回家");
         assertEquals("网络异常，请检查网络设置", toast());
         assertFalse(running(tab, "回家"));
 
@@ -415,6 +463,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertFalse(running(tab, "回家"));
         assertFalse(SceneUtils.isSceneRunning(id, 30));
+    }
+
+    @Test
+    public void runningSceneSurvivesReloadsAndPicker() throws Exception {
+        home();
+        String back = save(living, "回家", false), wake = save(bedroom, "起床", false);
+        View tab = tab();
+        tap(tab, "回家");
+        assertTrue(Screens.until(() -> SceneUtils.isSceneRunning(back, 30)));
+        Screens.replies();
+        assertTrue(running(tab, "回家"));
+        assertFalse(running(tab, "起床"));
+
+        // A pull gives the adapter a new list; the card bound from it must still show the run.
+        Object before = shown(tab);
+        refreshUntil(tab, () -> shown(tab) != before && "回家,起床".equals(names(tab)));
+        assertTrue(running(tab, "回家"));
+        assertFalse(running(tab, "起床"));
+
+        // Narrowing to the bedroom and back to the whole house rebinds the living room's card.
+        tab.findViewById(R.id.root_title).performClick();
+        pick(2);
+        assertEquals("起床", names(tab));
+        assertFalse(running(tab, "起床"));
+        tab.findViewById(R.id.root_title).performClick();
+        pick(0);
+        assertEquals("回家,起床", names(tab));
+        assertTrue(running(tab, "回家"));
+        assertTrue(SceneUtils.isSceneRunning(back, 30));
+        assertFalse(SceneUtils.isSceneRunning(wake, 30));
+    }
+
+    @Test
+    public void stoppingOneSceneLeavesOthersRunning() throws Exception {
+        home();
+        String back = save(living, "回家", false), wake = save(bedroom, "起床", false);
+        View tab = tab();
+        tap(tab, "回家");
+        tap(tab, "起床");
+        assertTrue(Screens.until(() -> SceneUtils.isSceneRunning(back, 30) && SceneUtils.isSceneRunning(wake, 30)));
+        Screens.replies();
+        assertTrue(running(tab, "回家") && running(tab, "起床"));
+
+        // Stops the bedroom's scene from the bedroom view; the living room's run must go on.
+        tab.findViewById(R.id.root_title).performClick();
+        pick(2);
+        stop(tab, "起床");
+        assertTrue(Screens.until(() -> !running(tab, "起床") && !SceneUtils.isSceneRunning(wake, 30)));
+        tab.findViewById(R.id.root_title).performClick();
+        pick(0);
+        assertTrue(running(tab, "回家"));
+        assertFalse(running(tab, "起床"));
+        assertTrue(SceneUtils.isSceneRunning(back, 30));
     }
 
     /**
